HostInfoHelper promises that facts it can't read keep their defaults, but several don't. Below Android N, reading the minimum SDK level fails outright and takes the constructor down with it. An app without a version name reports null instead of "?". On Android S and up, an unrecorded compile SDK level comes through as 0 instead of -1, and an unidentified SoC becomes "unknown_unknown" instead of an empty string. Each of these should end up as the documented default, so consumers see one meaning for "not available". Values the platform does supply must stay as they are.

The header comment sets the rule for this class: a field that can't be read keeps its default. The field declarations lean the same way, with -1 for the two SDK levels and an empty string for soc. The constructor only follows that rule in part. It treats "the API level is too low" as the one reason a compile SDK level or SoC can be missing, and it treats "package not found" as the one reason a version name can be missing. Both assumptions are too narrow.

The most serious gap is minSdkVersion. ApplicationInfo only gained that field in API 24, yet the assignment sits outside any version check, directly after sdkVersion is read. On an API 23 device the field doesn't exist, so the access raises NoSuchFieldError and the helper is never constructed. The declaration already starts at -1, which suggests someone expected it to be unavailable at times, but nothing lets that -1 survive. Whether this bites in practice depends on the lowest level the library supports, which still has to be checked against the build settings; it probably reaches below 24, since the code otherwise takes care with old platforms. The check costs one comparison either way.

The version name has a quieter problem. PackageInfo.versionName is null when the manifest declares none, and that null is copied straight into the field. The "?" placeholder is only used in the catch for NameNotFoundException. So an app found with versionCode 7 and no version name gives versionName null today, while a package that isn't found gives "?". I want "?" in both cases. Making it the field's initial value and only overwriting it with a real name does that, and the catch then has nothing left to assign, because versionCode already stays at 0 there.

On Android S and up, the fields exist but may still hold no information. compileSdkVersion is 0 when the package doesn't record one, and 0 is not a real SDK level. Today that 0 replaces the -1, so the same missing fact looks different depending on the device. Accepting only values above 0 fixes this: 0 leaves -1 in place, and 34 is stored as 34 exactly as now.

The SoC strings behave similarly. The platform fills them with Build.UNKNOWN, the text "unknown", when the device doesn't declare them. With both missing, the present concatenation produces "unknown_unknown", which looks like a real manufacturer_model pair. After the change soc stays empty, as it already does below S. If only one half is unknown, I keep the joined string: a maker of "Acme" with an unknown model still gives "Acme_unknown". The known half is useful, and dropping it would lose data that is reported today.

I considered moving the tests into a helper per field, or cleaning the values up in one pass at the end of the constructor. A final pass can't help minSdkVersion, because the failure happens on the read itself, and it would have to recognise sentinels after they had already overwritten the defaults. Checking at each assignment keeps the declared default as the single source of the fallback value, which is how the Android S branch already works. Catching NoSuchFieldError would also be possible, but an explicit check against VERSION_CODES.N matches the existing style and says why the value is missing.

No field changes its name or type. What a consumer can notice is limited to the missing cases: "?" where there was null, -1 where there was 0, and an empty soc where there was "unknown_unknown". Code that tests versionName for null would no longer take that branch, so any such test is worth looking for. The empty soc and the -1 are values that devices below S already yield, so consumers probably cope with them. The comments at the top of the file and beside the fields need to state the wider conditions too, otherwise they would describe only half of the rule.

Tests should pin each boundary. At API 23 construction succeeds and minSdkVersion is -1; at API 24 it equals the value in ApplicationInfo. A package with a null version name gives "?", and one with "1.2.0" gives "1.2.0". On API 31, a compile level of 0 gives -1 and 34 gives 34, while the SoC cases cover both halves unknown, one half unknown and both known.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the host app and device once, in the constructor: package and version, SDK
  * levels, SoC, GPU renderer and the low-RAM flag. Fields that can't be read keep their defaults:
- * compileSdkVersion -1 and soc "" below Android S, and gpu "" when EGL or the offscreen surface
- * can't be created.
+ * versionName "?" when the package isn't found or declares no version name, minSdkVersion -1 below
+ * Android N, compileSdkVersion -1 and soc "" below Android S or when the platform has no value for
+ * them, and gpu "" when EGL or the offscreen surface can't be created.
  */
 package com.amazonaws.ivs.player;
 
@@ -16,11 +17,11 @@
 class HostInfoHelper {
     String packageName;
     int versionCode;
-    String versionName;
+    String versionName = "?";
     int targetSdkVersion;
-    int minSdkVersion = -1;
-    int compileSdkVersion = -1;  /* available on S and up */
-    String soc = "";        /* available on S and up */
+    int minSdkVersion = -1;      /* available on N and up */
+    int compileSdkVersion = -1;  /* available on S and up, if the package records it */
+    String soc = "";        /* available on S and up, if the device declares it */
     String gpu = "";
     boolean isLowMemoryDevice;
 
@@ -30,22 +31,39 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            // A manifest need not declare a version name; the platform then reports null.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            versionName = "?";
+            // versionCode and versionName keep their defaults.
         }
 
         ApplicationInfo appInfo = context.getApplicationInfo();
         targetSdkVersion = appInfo.targetSdkVersion;
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        minSdkVersion = appInfo.minSdkVersion;
+        // The minSdkVersion field exists only from Android N (API 24); reading it on an older
+        // platform throws NoSuchFieldError.
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            minSdkVersion = appInfo.minSdkVersion;
+        }
 
         // The compileSdkVersion and SoC fields exist only from Android S (API 31); soc takes the
         // form manufacturer_model.
         if (sdkVersion >= Build.VERSION_CODES.S) {
-            compileSdkVersion = appInfo.compileSdkVersion;
-            soc = Build.SOC_MANUFACTURER + "_" + Build.SOC_MODEL;
+            // 0 means that the package does not record the level it was compiled against.
+            if (appInfo.compileSdkVersion > 0) {
+                compileSdkVersion = appInfo.compileSdkVersion;
+            }
+
+            // Undeclared SoC properties read as Build.UNKNOWN. One known half is still worth
+            // reporting, so soc stays empty only when both are missing.
+            boolean socDeclared = !Build.UNKNOWN.equals(Build.SOC_MANUFACTURER)
+                    || !Build.UNKNOWN.equals(Build.SOC_MODEL);
+            if (socDeclared) {
+                soc = Build.SOC_MANUFACTURER + "_" + Build.SOC_MODEL;
+            }
         }
 
         // A short-lived EGLManager is made only to read the GPU renderer string; if creating it
